The checks on how a station names its sold fuels are too coarse to catch a price tied to the wrong fuel name. Today they only sell all six fuels, two of them, or none. If, say, the 97 and 98 prices were read under each other's names, selling all six would still print the same text and nothing would fail. The list and the details both show this text, so each of the six fuels should be checked on its own. Each should also be checked when it is the only one missing, with the rest keeping the fixed order.

The fuel-name test builds stations through the six-price helper and calls getAllGases. It checks three cases. With "1" through "6" it expects "G84, G90, G95, G97, G98, D2". With "-1", "12.5", "-1", "-1", "-1", "10" it expects "G90, D2". With every price "-1" it expects an empty string. These pin the separator, the fixed order and the empty result. They say little about which price each name stands for.

The all-sold case cannot tell one fuel's price from another's. Every name in the fixed order shows up whatever field it is tied to. The second case only touches the G90 and D2 positions. So a mix-up among G84, G95, G97 and G98 gets through every current check. The same goes for a name left out when its own price is "-1" but another is not. Those four fuels are the ones most likely to be confused, because their setters and names look so alike.

I want two sweeps over the six positions. In the first, exactly one fuel is sold and the rest are "-1", and the result must be that fuel's name alone. This ties each setter to its name and shows that one sold fuel gets no stray separator. In the second, exactly one fuel is "-1" and the rest are "1". The result must be the other five names, joined by ", " in the fixed order. This shows that a "-1" drops only its own fuel and that a gap anywhere, including first or last, leaves the joining clean.

Writing out twelve six-argument calls by hand would be noisy and error-prone. Instead I keep the six names in a single class constant, FUELS, in the order the existing assertions already use. A small helper, pricesWith, takes a position, the price for that position and the price for all the others. It fills an array with Arrays.fill, so the test needs an import of java.util.Arrays. A second station overload takes the brand and that array and hands its six entries to the existing helper. The existing helper stays as it is, because the other tests call it with literal prices. The expected text for the "one left out" sweep is built with a StringBuilder over FUELS, skipping the missing index. I avoid String.join so the test makes no assumption about the language level the Android build allows.

I could have checked each fuel through the two-fuel style of the existing case, writing out every pair. That grows as pairs rather than as positions and still needs hand-written strings. The two sweeps cover every position twice, once as the only fuel present and once as the only fuel missing. Each assertion carries a message, the fuel name at that index, so a failure says which position broke without anyone counting loop turns.

Two examples. With pricesWith(3, "1", "-1") the prices are "-1", "-1", "-1", "1", "-1", "-1". That fills gas84 through d2 in order, so only gas97 is sold and the expected text is "G97". With pricesWith(0, "-1", "1") gas84 is "-1" and the other five are "1". The expected text is "G90, G95, G97, G98, D2". Today's assertions would accept a swap between G97 and G98. The new ones would fail on that swap, at index 3 in the first sweep, because the output would be "G98".

Edge cases: the sold price in both sweeps is "1". The existing comment already treats any value other than "-1" as kept, and the first case already relies on "1" being kept. So the sweeps add no new claim about which strings count as prices. The empty result for "nothing sold" is already checked and I leave it alone. No sweep case can produce it, because at least five or exactly one fuel is always sold. The array helper only works with an index inside FUELS, and both loops run from 0 to FUELS.length.

The comment in the first test spells out the expected order as a literal list. Now that FUELS holds that order, I point the comment at it so the two cannot drift apart unnoticed. The assertion strings themselves stay literal, so that order is still checked against fixed text. No existing check is dropped or loosened. The brand-icon and map-marker tests are untouched.

Nothing outside this test class is affected. The new helpers are private, and the extra station overload differs in arity from the existing one, so existing calls resolve as before.

@@ -22,19 +22,52 @@
 import pe.calrabex.gasolima.content.GStationsContent;
 import pe.calrabex.gasolima.util.ActivityHelper;
 
+import java.util.Arrays;
+
 /** The rules that the list and the details rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    /** The fuel names in the fixed order getAllGases uses, matching the six price arguments. */
+    private static final String[] FUELS = { "G84", "G90", "G95", "G97", "G98", "D2" };
+
     @Test
     public void allGasesListsTheSoldFuelsInTheFixedOrder() {
         // A price of "-1" marks a fuel as not sold, while any other value, like 12.5 or 10, keeps
-        // it; the expected order is G84, G90, G95, G97, G98, D2.
+        // it; the expected order is the one FUELS lists: G84, G90, G95, G97, G98, D2.
         assertEquals("G84, G90, G95, G97, G98, D2",
                 station("Repsol", "1", "2", "3", "4", "5", "6").getAllGases());
         assertEquals("G90, D2", station("Repsol", "-1", "12.5", "-1", "-1", "-1", "10").getAllGases());
         // With nothing sold the text is empty rather than null.
         assertEquals("", station("Repsol", "-1", "-1", "-1", "-1", "-1", "-1").getAllGases());
+    }
+
+    @Test
+    public void eachFuelSoldAloneIsNamedOnItsOwn() {
+        // Only one fuel is sold at a time, so a price tied to the wrong name shows up here even
+        // though selling all six hides it.
+        for (int i = 0; i < FUELS.length; i++) {
+            String[] prices = pricesWith(i, "1", "-1");
+            assertEquals(FUELS[i], FUELS[i], station("Repsol", prices).getAllGases());
+        }
+    }
+
+    @Test
+    public void eachFuelLeftOutIsDroppedAndTheRestKeepTheirOrder() {
+        for (int i = 0; i < FUELS.length; i++) {
+            String[] prices = pricesWith(i, "-1", "1");
+            StringBuilder expected = new StringBuilder();
+            for (int j = 0; j < FUELS.length; j++) {
+                if (j == i) {
+                    continue;
+                }
+                if (expected.length() > 0) {
+                    expected.append(", ");
+                }
+                expected.append(FUELS[j]);
+            }
+            assertEquals(FUELS[i], expected.toString(), station("Repsol", prices).getAllGases());
+        }
     }
 
     @Test
@@ -85,4 +118,17 @@
         station.setDistance("1.0 km");
         return station;
     }
+
+    /** Builds a station whose six prices, in the order of FUELS, come from the given array. */
+    private static GStation station(String com, String[] prices) {
+        return station(com, prices[0], prices[1], prices[2], prices[3], prices[4], prices[5]);
+    }
+
+    /** Six prices, all {@code elsewhere} except the one at {@code index}, which is {@code atIndex}. */
+    private static String[] pricesWith(int index, String atIndex, String elsewhere) {
+        String[] prices = new String[FUELS.length];
+        Arrays.fill(prices, elsewhere);
+        prices[index] = atIndex;
+        return prices;
+    }
 }
